All of the ghoul gameplay listeners sit in a class that Forge subscribes only on the client distribution. On a dedicated server, fall resistance, weak-damage poisoning, DEFENCE, NO_KNOCKBACK and the disguised-villager conversion therefore never happen. Only the kakugan render toggle belongs on the client.

Once the conversion runs on servers, it has two problems that need fixing:
- A villager with several disguise effects spawns one ghoul per effect.
- The hit that triggers the conversion still lands on the discarded villager.

A disguised villager should turn into exactly one ghoul, and that ghoul should take the hit in the villager's place.

The class carries `@Mod.EventBusSubscriber(... value = Dist.CLIENT)`, and its own javadoc says so plainly: a dedicated server runs none of these listeners. That fits one of the six handlers. `onPlayerRender` toggles the visibility of a model part on the renderer's model, which only exists on the client.

The other five are gameplay:
- `onLivingFall` shortens the fall distance.
- `onGhoulDamage` starts poison timers.
- `onDefenceAttack` cancels attacks.
- `onNoKnockBack` cancels knockback.
- `onVillagerGhoulDamage` replaces a villager with a ghoul.

The last one even checks `m_9236_() instanceof ServerLevel`, and its comment says "Conversion needs a server level". On a dedicated server that condition is never reached, because the method is never registered.

In singleplayer the integrated server shares the client distribution, so everything works there. That is probably why the problem hides. On a dedicated server, a ghoul player with fall resistance 6 who falls 10 blocks gets no help at all: the server sees a 10-block fall, not the 4-block fall the comment promises. A player under DEFENCE is hurt by every resistible source, and a disguised villager just takes the damage and stays a villager.

The obvious fix of dropping `value = Dist.CLIENT` is not enough by itself. When Forge registers a class for static listeners, it reflects over the class's methods. `onPlayerRender` takes a `RenderLivingEvent.Pre<LivingEntity, HumanoidModel<LivingEntity>>`, and both types are client-only. Resolving that signature on a dedicated server would probably fail class loading and take the whole subscriber down with it.

So the render listener has to live in a class the server never touches. I am moving it unchanged into a nested static class, `ClientEvents`, that carries its own `@Mod.EventBusSubscriber` with `value = Dist.CLIENT`. The outer class keeps the same modid and bus but loses the distribution restriction. The javadoc that described the old restriction is rewritten, because it would otherwise be false. The file header gains a sentence saying only the render listener is client-only.

A separate file for the client listener would also work. A nested class keeps the effect wiring in one place, and Forge picks up nested subscriber classes the same way as top-level ones. The imports of `RenderLivingEvent` and `HumanoidModel` at the top are harmless on the server, since imports do not load classes. Nothing else in the program calls `onPlayerRender` directly; it is only reached through the event bus, so moving it changes nothing for other code.

Making the listeners run on the server turns the villager conversion from something that only worked in singleplayer into a live server feature. Two flaws in it then need attention.

The first is the loop. The comment says `ghoul` is reset per effect, and that "a villager with several disguise effects yields one ghoul for each". Each of those ghouls:
- is positioned on the same spot,
- has `ForgeEventFactory.onLivingConvert` fired for it,
- is added to the level,
- takes the full hit.

Meanwhile `villager.m_146870_()` is called once per ghoul, each time after the first on an already-discarded villager. Take a villager at 20 health holding both the C ukaku and the B rinkaku disguise effects, hit by a zombie for 5. Today two ghouls appear, each starting at 20 and dropping to 15. A conversion should give one entity, not a pair.

The second flaw is that the `LivingDamageEvent` itself is never cancelled. After the listener returns, the damage still goes to the villager. Its health drops from 20 to 15 even though it has just been discarded. With a killing blow the villager's own death handling probably still runs, including the Forge death event, for an entity that was already replaced. The comment says the hit "carries over" to the ghoul, but today it is applied twice: once to the ghoul and once to the villager.

For both flaws I am keeping the loop's structure and body. Inside the `if(ghoul != null)` block, after the ghoul has taken the hit and the villager has been discarded, the listener calls `event.setCanceled(true)` and then `break`s.

`LivingDamageEvent` is cancelable, and cancelling it stops the damage from being applied to the villager. The `break` means the first disguise effect encountered decides the ghoul and later ones are ignored. With the same 20-health villager and 5-point hit, the result is one ghoul at 15 health. The villager is discarded at 20 health, untouched, and no second ghoul appears.

Which of two disguise effects wins depends on the iteration order of `m_21220_()`. A test should pin down that exactly one ghoul spawns, not which type it is.

The eight-way if-chain that picked the entity type sat inside the loop and needed the per-effect reset comment to make sense. I am moving it into a private helper, `createDisguisedGhoul`, that takes the `MobEffect` and the `ServerLevel`. The helper returns the new ghoul from the matching `EntityInit` type's `m_20615_`, or null for any other effect.

The mapping is the same eight pairs as before, compared by identity against the same `EffectInit` suppliers. The loop body now reads as "make a ghoul for this effect, and if there is one, convert and stop". The helper needs `net.minecraft.world.effect.MobEffect`, so that import is added. The loop comment is rewritten to say the first disguise effect found decides the ghoul.

Cancelling the villager's damage event has one side effect worth checking. `onGhoulDamage` listens to the same event type without `receiveCanceled`. If the conversion listener runs first, `onGhoulDamage` will not see the villager's event. That seems right, since there is no point poisoning a villager that has just been discarded.

The ghoul's own hurt call fires its own `LivingDamageEvent`, so a ghoul with a matching weakness is still poisoned through that path. That re-entrant firing already happens today.

The other gameplay listeners now also run on a dedicated server exactly as they have been running in singleplayer. They keep the same conditions and the same cancellations, and there are no new side checks.

A test should cover four things. First, on a dedicated-server setup, a ghoul with fall resistance 6 falling 10 blocks takes 4-block fall damage. Second, DEFENCE still cancels a resistible attack there. Third, a disguised villager hit by a living attacker leaves exactly one ghoul, that ghoul's health is the villager's pre-hit health minus the hit, and the villager is gone without having taken the damage. Fourth, the kakugan toggle still runs for players, ghouls and villager ghouls on the client.

@@ -3,7 +3,8 @@
  * by fall resistance, weak damage poisons each GhoulEffect held, DEFENCE and NO_KNOCKBACK cancel
  * attacks and knockback, and the kakugan model part is shown or hidden before each render. A
  * villager carrying a disguise effect is replaced, when hurt by a living attacker on the server,
- * with the matching villager-ghoul entity, which then takes the same hit.
+ * with the matching villager-ghoul entity, which then takes the same hit in the villager's place.
+ * Only the render listener is limited to the client; everything else also runs on a dedicated server.
  */
 package com.example.examplemod.effect;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
@@ -35,10 +37,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Dist.CLIENT means Forge subscribes these listeners only on the client distribution, so a
- * dedicated server runs none of them.
+ * The gameplay listeners here are subscribed on both distributions, because fall, damage, attack
+ * and knockback handling and the villager conversion happen on the logical server. The render
+ * listener lives in {@link ClientEvents}, which Forge subscribes only on the client distribution,
+ * so a dedicated server never loads the client model classes it refers to.
  */
-@Mod.EventBusSubscriber(modid = "tokyoghoulmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = "tokyoghoulmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GhoulEffectEvent {
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event){
@@ -46,20 +50,6 @@
         if(TokyoGhoulUtils.hasGhoulEffect(entity)){
             // Example: a 10-block fall with fall resistance 6 is handled as a 4-block fall.
             event.setDistance(event.getDistance() - TokyoGhoulUtils.getFallResistance(entity));
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerRender(final RenderLivingEvent.Pre<LivingEntity, HumanoidModel<LivingEntity>> event) {
-        // Players show the part when they hold an active ghoul effect, and ghoul entities use
-        // their synced ISACTIVE flag. Villager ghouls are excluded from the humanoid branch and
-        // read their head through the villager model accessor; any other entity is left untouched.
-        if (event.getEntity() instanceof Player) {
-            ((HumanoidModelAccessor) event.getRenderer().m_7200_()).getHead().m_171324_("kakugan").f_104207_ = TokyoGhoulUtils.hasActiveGhoulEffect(event.getEntity());
-        } else if (event.getEntity() instanceof AbstractGhoulEntity && !(event.getEntity() instanceof AbstractVillagerGhoulEntity)) {
-            ((HumanoidModelAccessor) event.getRenderer().m_7200_()).getHead().m_171324_("kakugan").f_104207_ = event.getEntity().m_20088_().m_135370_(AbstractGhoulEntity.ISACTIVE);
-        } else if (event.getEntity() instanceof AbstractVillagerGhoulEntity) {
-            ((VillagerModelAccessor) event.getRenderer().m_7200_()).getHead().m_171324_("kakugan").f_104207_ = event.getEntity().m_20088_().m_135370_(AbstractGhoulEntity.ISACTIVE);
         }
     }
 
@@ -97,26 +87,9 @@
         if(event.getEntity() instanceof Villager villager && event.getEntity().m_9236_() instanceof ServerLevel pLevel && !event.getEntity().m_6162_() && event.getSource().m_7639_() != null && event.getSource().m_7639_() instanceof LivingEntity livingEntity){
             Collection<MobEffectInstance> effects = event.getEntity().m_21220_();
             for (MobEffectInstance effect : effects) {
-                // Reset per effect: ghoul stays null for effects other than the eight disguise
-                // effects, and a villager with several disguise effects yields one ghoul for each.
-                AbstractVillagerGhoulEntity ghoul = null;
-                if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_C_UKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_C_UKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_B_UKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_B_UKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_C_RINKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_C_RINKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_B_RINKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_B_RINKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_C_BIKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_C_BIKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_B_BIKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_B_BIKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_C_KOUKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_C_KOUKAKU_ENTITY.get().m_20615_(pLevel);
-                } else if(effect.m_19544_() == EffectInit.VILLAGER_GHOUL_B_KOUKAKU_DISGUISE_EFFECT.get()){
-                    ghoul = EntityInit.VILLAGER_GHOUL_B_KOUKAKU_ENTITY.get().m_20615_(pLevel);
-                }
+                // ghoul stays null for effects other than the eight disguise effects; the first
+                // disguise effect found decides the ghoul, and the loop ends after converting.
+                AbstractVillagerGhoulEntity ghoul = createDisguisedGhoul(effect.m_19544_(), pLevel);
                 if(ghoul != null){
                     // The new ghoul takes the villager's position, rotation and several
                     // properties, including its custom name when it has one.
@@ -141,8 +114,56 @@
                     // carries over before the villager is discarded.
                     ghoul.m_6469_(event.getSource(), event.getAmount());
                     villager.m_146870_();
+                    // The ghoul has taken the hit in the villager's place, so the discarded
+                    // villager takes no damage, and one villager yields a single ghoul.
+                    event.setCanceled(true);
+                    break;
                 }
             }
         }
     }
+
+    // Returns a fresh villager-ghoul matching one of the eight disguise effects, or null for any
+    // other effect.
+    private static AbstractVillagerGhoulEntity createDisguisedGhoul(MobEffect type, ServerLevel pLevel){
+        if(type == EffectInit.VILLAGER_GHOUL_C_UKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_C_UKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_B_UKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_B_UKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_C_RINKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_C_RINKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_B_RINKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_B_RINKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_C_BIKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_C_BIKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_B_BIKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_B_BIKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_C_KOUKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_C_KOUKAKU_ENTITY.get().m_20615_(pLevel);
+        } else if(type == EffectInit.VILLAGER_GHOUL_B_KOUKAKU_DISGUISE_EFFECT.get()){
+            return EntityInit.VILLAGER_GHOUL_B_KOUKAKU_ENTITY.get().m_20615_(pLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Dist.CLIENT means Forge subscribes this listener only on the client distribution, so a
+     * dedicated server never loads the model classes it uses.
+     */
+    @Mod.EventBusSubscriber(modid = "tokyoghoulmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void onPlayerRender(final RenderLivingEvent.Pre<LivingEntity, HumanoidModel<LivingEntity>> event) {
+            // Players show the part when they hold an active ghoul effect, and ghoul entities use
+            // their synced ISACTIVE flag. Villager ghouls are excluded from the humanoid branch and
+            // read their head through the villager model accessor; any other entity is left untouched.
+            if (event.getEntity() instanceof Player) {
+                ((HumanoidModelAccessor) event.getRenderer().m_7200_()).getHead().m_171324_("kakugan").f_104207_ = TokyoGhoulUtils.hasActiveGhoulEffect(event.getEntity());
+            } else if (event.getEntity() instanceof AbstractGhoulEntity && !(event.getEntity() instanceof AbstractVillagerGhoulEntity)) {
+                ((HumanoidModelAccessor) event.getRenderer().m_7200_()).getHead().m_171324_("kakugan").f_104207_ = event.getEntity().m_20088_().m_135370_(AbstractGhoulEntity.ISACTIVE);
+            } else if (event.getEntity() instanceof AbstractVillagerGhoulEntity) {
+                ((VillagerModelAccessor) event.getRenderer().m_7200_()).getHead().m_171324_("kakugan").f_104207_ = event.getEntity().m_20088_().m_135370_(AbstractGhoulEntity.ISACTIVE);
+            }
+        }
+    }
 }
